The validator records optional minimum and maximum bounds but offers no way to check a value against them. Every user has to read the raw fields and flags and risks treating an unset 0.0 as a real limit. A single inclusive range check that respects the flags is wanted.

Today the class only stores bounds. `setMinimum` and `setMaximum` write the double and raise `hasMinimum` or `hasMaximum`, and the parcel code carries the four values across. The header comment already warns that only the flag distinguishes a bound of 0.0 from an absent one. Despite that, the class leaves interpretation entirely to whoever reads the public fields. The manifest code builds a validator from its min and max values, and something later has to compare incoming data against them. Each such comparison has to repeat the flag logic, and forgetting it turns an unset bound into a silent limit of 0.0.

I want the check to live next to the data it depends on, as one method on this class. Exposing getters for the flags would still push the comparison onto callers, so it is better for the class to answer the question itself. I name the method `isInRange` rather than something generic like `validate`, because the base class may already declare a method by that name and I do not want to collide with or override it by accident. Both bounds are inclusive, which fits the usual meaning of a minimum and maximum value.

For edge cases, I write the comparisons as `!(value >= this.minimum)` and `!(value <= this.maximum)` so that NaN fails whenever a bound is set, since any comparison with NaN is false. With no bounds set, every value passes, NaN included, because nothing limits it. Nothing in the parcel layout, the constructors or the setters changes, so the manifest code keeps working as it does. The header comment gains a sentence describing the check. A test should cover a value exactly on each bound, a value just outside each one, a validator with only one bound set, and NaN.

Take a validator with `setMinimum(0.0)` and `setMaximum(100.0)`. Then 50.0 and 100.0 give true, and -1.0 gives false. A fresh validator with no setter called still holds minimum 0.0, yet -5.0 gives true, because `hasMinimum` is false. A naive caller comparing against the raw field would wrongly reject that value.

@@ -2,7 +2,8 @@
  * Holds optional double bounds for a named real-valued field, each paired with a flag telling
  * whether it was set. Setting a bound also raises its flag, so only the flag distinguishes a bound
  * of 0.0 from an absent one. The parcel layout is name, minimum, maximum, minimum flag, maximum
- * flag, and the parcel constructor reads them in that same order.
+ * flag, and the parcel constructor reads them in that same order. A value can be checked against
+ * whichever bounds are set; an unset bound places no limit.
  */
 package com.samsung.android.service.health.base.data.validator;
 
@@ -68,6 +69,20 @@
         this.hasMinimum = true;
     }
 
+    /**
+     * Returns whether the value lies within every bound that has been set. Both bounds are
+     * inclusive, and an unset bound places no limit. NaN fails as soon as any bound is set.
+     */
+    public boolean isInRange(double value) {
+        if (this.hasMinimum && !(value >= this.minimum)) {
+            return false;
+        }
+        if (this.hasMaximum && !(value <= this.maximum)) {
+            return false;
+        }
+        return true;
+    }
+
     public RealDataValidator(Parcel parcel) {
         super(parcel.readString());
         this.minimum = parcel.readDouble();
